The main screen tests follow each stored setting in one direction only. The sound switch is tapped once and read back after a restart, and the restarted option is compared with a single changed value. Nothing shows that a player can turn sound back on, or put rounds, speed, N and speed mode back, and find that remembered. Nor does a test notice when changing one setting disturbs another. Please cover changing settings back, and storing several together, with every setting checked after each restart. The present checks must keep their strength.

The sound test taps "Sound" and the newbie tooltip, restarts, and expects muted to be true and the tooltip flag to be false. Then it ends. The options test likewise restarts, compares the option with n 1, rounds 22, speed 4 and speed mode on, looks for a few texts, and ends. Both prove that a change away from the starting state reaches storage. Neither proves that a change in the opposite direction does.

That gap matters because a switch has two directions and they can break separately. Suppose every tap on "Sound" stored true instead of the inverse of the current value. Under the present lines the single tap gives muted true after the restart, which is exactly what is expected, so the test passes. A player who mutes the app would then never get sound back, and these tests would stay green.

The second gap is that each restart check looks only at what its own test has touched. The restart check in the options test reads the option and says nothing there about muted or the tooltip; the one in the sound test reads those two and leaves out the option. If saving one setting rewrote another to a wrong value, those checks would miss it. The settings are probably kept in one store, which makes such a slip easy to imagine, though I would have to check the storage code to be sure.

I want one place that restarts the app and compares all three settings, so I add a private extension, assertStored, beside the existing main accessor. Its parameters default to the fresh state: Option.default, not muted, tooltip still to be shown. The sound test already asserts the last two right after the start. With those defaults a test names only what it has changed, and everything it leaves unnamed is checked as untouched. Restarting inside the helper also means nobody can call it and accidentally read values that live only in memory.

The alternative is to append more assertTrue and assertFalse lines after each restart. That works, but three values over several restarts soon becomes a block in which a forgotten line goes unnoticed. Bare boolean assertions also fail without saying which setting is wrong, so the helper gives each comparison a short message. I keep it in this class because it relies on the private main accessor and on settings that belong to this screen.

For the options I add a case that makes the changes, confirms them after a restart, and then presses the opposite buttons. From n 1, rounds 22, speed 4 and speed mode on, one press each of minus for rounds, minus for speed, plus for N and a tap on "Speed mode" should give n 2, rounds 20, speed 3 and speed mode off. I check that on the running screen first and then after another restart, so a failure tells a wrong step apart from a wrong save.

I write that expected Option out in full instead of comparing with Option.default. The two are probably equal, but N is pressed down twice and up once, so the result follows from the lower limit and the step, not from whatever the default happens to be. This also pins something useful at the floor: the surplus press down must not be owed later. If it were, the single press up would leave N at 1 and the comparison with n 2 would fail.

The sound test keeps its single round and goes one step further. After the first restart it still expects muted true and the tooltip gone, now through the helper, which also requires the option to be the default. Then it taps "Sound" again and expects muted false after the next restart, with the tooltip still dismissed. With the always-true fault from above, the second check would find true where false is wanted and fail with the message about muted. The tooltip has no way back that I can see from this test, so I only require that its dismissal lasts.

The last case changes options, sound and tooltip in one session and expects all of them after the restart. It then turns only the sound back on and expects the changed option and the dismissed tooltip to stay. This is the case that catches one save overwriting another, because by then every setting differs from its fresh value and a silent reset to defaults would show.

No present check is lost. The comparison in the options test keeps the same expected Option, still after a restart, and the text check that follows still sees a restarted screen. The two boolean checks in the sound test keep their values. The changes need no import, since the helper uses only assertEquals, Option and driver calls already in use here. The opening comment gains a mention of changing settings back and of storing them together, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen through AppDriver. A first launch passes through the how-to-play
- * screen. Options and switches are written to storage and read back after a restart. The drawer's
+ * screen. Options and switches are written to storage and read back after a restart, both when they
+ * are first changed and when they are changed back, one kind at a time and together. The drawer's
  * share and review actions are also covered. Each test starts from a fresh AppDriver, and back()
  * after start() leaves onboarding for the main screen.
  */
@@ -26,6 +27,22 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class MainScreenTest {
     private val AppDriver.main get() = activity as MainActivity
+
+    /**
+     * Restarts the app and compares every setting with what storage gives back. The defaults are
+     * the values of a first launch, so a test names only what it has changed, and all the rest must
+     * have stayed untouched.
+     */
+    private fun AppDriver.assertStored(
+        option: Option = Option.default,
+        muted: Boolean = false,
+        newbieTooltip: Boolean = true,
+    ) {
+        restart()
+        assertEquals("option after a restart", option, main.viewModel.option.value)
+        assertEquals("muted after a restart", muted, main.viewModel.muted.value)
+        assertEquals("newbie tooltip after a restart", newbieTooltip, main.viewModel.newbieTooltip.value)
+    }
 
     @Test
     fun startsWithHowToPlayOnceThenTheMainScreen() {
@@ -55,8 +72,22 @@
 
         // The same Option comes back from storage after a restart, and the screen shows its values
         // again.
-        assertEquals(Option(n = 1, rounds = 22, speed = 4, speedMode = true), driver.restart().main.viewModel.option.value)
+        driver.assertStored(option = Option(n = 1, rounds = 22, speed = 4, speedMode = true))
         assertTrue(driver.texts().containsAll(listOf("2", "1", "4", "-Back")))
+    }
+
+    @Test
+    fun optionsCanBeChangedBackAfterARestart() {
+        val driver = AppDriver().start().back()
+        driver.click("+#1").click("+#2").click("−#3").click("−#3").click("Speed mode")
+        driver.assertStored(option = Option(n = 1, rounds = 22, speed = 4, speedMode = true))
+
+        // The opposite buttons take the same steps. N leaves the bottom of its range with a single
+        // press, although it was pressed down once more than it could go.
+        driver.click("−#1").click("−#2").click("+#3").click("Speed mode")
+        val changedBack = Option(n = 2, rounds = 20, speed = 3, speedMode = false)
+        assertEquals(changedBack, driver.main.viewModel.option.value)
+        driver.assertStored(option = changedBack)
     }
 
     @Test
@@ -69,9 +100,24 @@
         // must come from storage.
         driver.click("Sound").click("New to N-Back? Start with the guided newbie mode.")
 
-        driver.restart()
-        assertTrue(driver.main.viewModel.muted.value)
-        assertFalse(driver.main.viewModel.newbieTooltip.value)
+        driver.assertStored(muted = true, newbieTooltip = false)
+
+        // The sound can be turned on again, and the tooltip stays dismissed.
+        driver.click("Sound")
+        driver.assertStored(muted = false, newbieTooltip = false)
+    }
+
+    @Test
+    fun settingsChangedTogetherDoNotDisturbEachOther() {
+        val driver = AppDriver().start().back()
+        val option = Option(n = 1, rounds = 22, speed = 4, speedMode = true)
+        driver.click("+#1").click("+#2").click("−#3").click("−#3").click("Speed mode")
+        driver.click("Sound").click("New to N-Back? Start with the guided newbie mode.")
+        driver.assertStored(option = option, muted = true, newbieTooltip = false)
+
+        // Changing one of them back leaves the others as they were stored.
+        driver.click("Sound")
+        driver.assertStored(option = option, muted = false, newbieTooltip = false)
     }
 
     @Test
